On devices set to a larger system font, the promo chips lose part of their text. Each chip keeps the same width whatever the font size, so a longer title or subtitle loses its last characters, and nothing shows that anything is missing. These short labels are all a chip has to say what it offers, so users who need big text see wrong or unfinished names. Chips should make room for enlarged text within a sensible limit, and text that still does not fit should visibly end as shortened. At the normal font size the strip should look as it does today.

The chip's Row is pinned with width(160.dp), while the two text lines inside it are sized in sp. Density-independent pixels ignore the user's font scale and sp follows it, so the container and its content drift apart as soon as the scale goes above 1. The Column takes the remaining space through weight(1f), which the comment beside it works out as 101dp after 22dp of padding, the 28dp circle and a 9dp gap. That 101dp never changes.

Both Text calls set maxLines = 1 and leave overflow at its default, which is clipping. Soft wrapping is also on by default, so for Chinese text the character that no longer fits moves to a second line, and that line is never drawn. The result isn't even a half-cut glyph that hints at more; the label just ends early and reads as a complete, different phrase.

Take a title of six full-width characters at 12sp, ignoring letter spacing. At scale 1 it needs about 72dp and fits easily in 101dp. At scale 1.5 each character is about 18dp wide, so the title needs about 108dp; five characters fit and the sixth disappears. A seven-character subtitle at 10sp needs about 105dp at the same scale and loses its last character too.

The row is a LazyRow, which scrolls sideways and measures its items without a width limit, so there is no layout reason for a chip to stay at 160dp. I want 160dp as a floor and 240dp as a ceiling. The floor keeps today's look at normal size, because the six-character title plus 59dp of fixed parts comes to about 131dp, well below it. The ceiling stops one long label from taking over a phone screen.

The weight has to change along with the width. With a finite maximum, a plain weight(1f) fills everything available, so every chip would jump to 240dp even with short text. Dropping the weight would work for short text, but I prefer to keep it with fill = false: the Column is then measured against what is left and takes only what it needs, and the Row's minimum pads the rest at the end. Since the content is laid out from the start edge, a short label sits exactly where it does now.

With those bounds the 1.5 example needs about 108 + 59 = 167dp, so the chip grows to about that and all six characters show. At scale 2 the same title needs about 144 + 59 = 203dp, still under the ceiling. At the ceiling the text gets 240 − 59 = 181dp, so a ten-character title at scale 2, needing about 240dp, still doesn't fit; there TextOverflow.Ellipsis makes the shortening visible. I considered allowing a second line instead, but that would make chips differ in height within the strip, and sideways growth costs nothing in a scrolling row. Multiplying the width by the font scale would keep the chips equal, but it would also widen chips whose text already fits. Growing by content does mean that chips can differ in width at large scales, which I accept.

Three comments describe the fixed width and would become false: the one above the LazyRow with its 664dp sum, the description of the chip, and the note about the weight. The sum still holds as a minimum, so I keep it in that form. The two bounds get names next to the chip, since the comments and the modifier both lean on them.

A test should compose the strip under an overridden LocalDensity. At font scale 1 every chip should measure 160dp. At 1.5 the chip with the longest title should be wider than 160dp and no wider than 240dp, and its title's text layout should report no visual overflow. Exact widths depend on the font and on letter spacing, so I'd assert ranges there. The ellipsis only appears with a label longer than the ceiling allows, so it probably needs a very large scale to exercise.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -173,8 +174,8 @@
                 fontWeight = FontWeight.Normal
             )
         }
-        // Chips are a fixed 160dp wide, so four of them need 4 × 160 + 3 × 8 = 664dp and scroll
-        // sideways on narrower screens.
+        // Chips are at least 160dp wide, so four of them need at least 4 × 160 + 3 × 8 = 664dp and
+        // scroll sideways on narrower screens. Large system fonts can make single chips wider.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 1.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -192,8 +193,19 @@
 }
 
 /**
- * Builds one fixed-width card: a gradient circle with an icon, then title and subtitle, all
- * exposed as a single button.
+ * Width of a chip whose text fits, which is the usual case at the normal font size.
+ */
+private val PromoChipMinWidth = 160.dp
+
+/**
+ * Limit for a chip that grows with its text, so one long label cannot fill a phone screen.
+ */
+private val PromoChipMaxWidth = 240.dp
+
+/**
+ * Builds one card: a gradient circle with an icon, then title and subtitle, all exposed as a
+ * single button. The text is sized in sp, so the card widens with it between the two limits above
+ * when the user picks a larger system font.
  */
 @Composable
 private fun PromoChip(
@@ -207,7 +219,7 @@
 
     Row(
         modifier = Modifier
-            .width(160.dp)
+            .widthIn(min = PromoChipMinWidth, max = PromoChipMaxWidth)
             .clip(RoundedCornerShape(14.dp))
             .background(Color.White.copy(alpha = 0.68f))
             .border(1.dp, Color.Black.copy(alpha = 0.04f), RoundedCornerShape(14.dp))
@@ -243,11 +255,12 @@
                 tint = Color.White
             )
         }
-        // The weight gives the text what is left of 160dp after 22dp padding, the 28dp circle and
-        // a 9dp gap, which is 101dp; with maxLines = 1, longer text is cut off rather than
-        // wrapped.
+        // 22dp padding, the 28dp circle and a 9dp gap take 59dp, so the text has 101dp in the
+        // narrowest chip and 181dp in the widest. Without fill the column takes only the width it
+        // needs; a filling weight would stretch every chip to the maximum. Text that is still too
+        // long ends in an ellipsis.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(
@@ -255,14 +268,16 @@
                 color = com.belvevik.app.ui.theme.AppColors.textPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Text(
                 text = push.subtitle,
                 color = com.belvevik.app.ui.theme.AppColors.textSecondary,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
